The order list always opens on the "All" tab. Nothing that starts it can ask for another tab, such as unpaid orders, so users have to switch tabs themselves.

There is also a reload problem after the activity is recreated. The pager then shows the fragments the fragment manager restored, while the activity keeps its own freshly built copies. Tab switches and the order-update broadcast reload those copies and never touch the fragment on screen.

Callers should be able to open the list on a chosen tab. Every later reload should reach the fragment that is actually displayed.

Today the activity builds five fragments in a fixed order: all, unpaid, shipped, received and completed. It hands them to a FragmentPagerAdapter and binds the sliding tab strip to the pager. Later it reloads data in two ways. onPageSelected calls loadData on `fragments.get(position)`. The order-update receiver calls loadData on `fragments.get(slidingTabLayout.getCurrentTab())`. Nothing reads the starting intent, so the pager always starts on position 0. The mine page starts the activity with a plain intent, and that path has to keep opening on the all-orders tab.

Consider an intent that carries a wish for the unpaid tab, position 1. Today it gets nothing: the list opens on position 0 with AllOrderFragment on screen. I want to define an int extra for the requested tab and name the five positions as public constants matching the order in which the fragments are added. I also want a small static builder that puts the extra on an intent aimed at this activity, so callers never spell the key themselves. A missing extra reads as TAB_ALL, so the mine page's current intent keeps opening where it does today, and the test that only checks which class gets opened is unaffected.

Reading the extra needs a clamp. The pager clamps out-of-range items on its own, but I'd rather map any value outside the list to the all-orders tab explicitly, so a stray 7 or -1 opens the same screen a missing extra does. The bound is `fragments.size()`, not the last constant, because the helper only runs after initView has filled the list. With extra 7 the new code opens position 0; with extra 1 it opens position 1, UnpaidOrderFragment.

Where to apply the starting tab matters. If I call setCurrentItem after the activity's page listener is registered, onPageSelected fires for the starting tab. That happens before the pager has laid out or attached that page, so loadData would run on a fragment that is not yet attached. Position 0 never goes through onPageSelected today, so the fragments probably fetch their first data from their own lifecycle. I want the requested tab to start the same way. So I move the pager after `slidingTabLayout.setViewPager(viewPager)` but before `addOnPageChangeListener`. The strip is already bound at that point, so it can follow the change through its own page listener, and the activity's listener does not see this initial move. I only call setCurrentItem when the tab differs from TAB_ALL, which leaves the default path exactly as it runs now.

The second problem lives in the adapter. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After the activity is recreated, the manager already holds restored fragments, so getItem is skipped and the pager attaches those. initView still runs again and fills `fragments` with brand-new instances that never get attached.

From then on, a swipe to page 2 calls loadData on a detached ShippedOrderFragment, while the restored one on screen stays stale. The existing comment on getItem claims loadData reaches the fragments the pager shows, but that is only true on a first start. A requested tab makes this easier to hit, since it tends to be reopened or rebuilt more often, and a tab the user was sent to specifically should refresh.

One possible fix is to look fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I don't want to depend on it. Instead I override instantiateItem, which is public API and returns whatever fragment the pager attaches, whether fresh or restored. I store that instance back into `fragments` at the same position and return it unchanged. The `instanceof BaseSupportFragment` check keeps the cast honest, though every item here is one.

After this change the list holds the displayed instances for every page the pager has built. That covers the current page and its neighbours, since destroyItem is empty and pages are never dropped. I mend the getItem comment and the list's field comment to say entries can be swapped for the instances the pager attaches.

The receiver is the third place that needs attention. It uses the strip's getCurrentTab as the fragment index and relies on the strip mirroring the pager. Once the pager can be moved programmatically at startup or by a later intent, the pager is the single source of truth for which page is shown. So the receiver should read `viewPager.getCurrentItem()`. I fold both reload sites into one private `reloadTab(int position)` that calls loadData on the list entry, and I update the receiver comment so it stops crediting the strip.

I also want the running activity to react when a new intent reaches it. With a standard launch mode onNewIntent is never called, so this costs nothing on today's path. If the activity is ever reused through single-top or a cleared stack, the new request should still be honoured.

In onNewIntent I store the intent with setIntent and read the requested tab. If it differs from the current page, I call setCurrentItem. The listener is registered by then, so onPageSelected reloads the target page, and that page is attached by now, so this is the usual swipe path. If it is the page already on screen, setCurrentItem would do nothing, so I call reloadTab directly. Asking for a tab again then refreshes it, which is what a caller arriving from a payment or notification would expect. A plain intent with no extra reads as TAB_ALL and moves the list to all orders, consistent with how such an intent opens it fresh.

A few edge cases. The clamp covers negative and too-large extras in both entry points. Recreation with an extra still present is fine: the pager moves to the requested tab in initView, and the pager's own saved position then takes over as it does today. I leave the receiver registration, the onDestroy unregister and the title lookup untouched, so the order_list array still has to line up with the five fragments.

Tests should pin down these cases. A plain intent starts on position 0. The builder with TAB_UNPAID starts on position 1. Values 7 and -1 start on position 0. After recreation, swiping or sending "order_receiver_action" calls loadData on the fragment instance the fragment manager holds for that page, not on a fresh copy. Delivering a new intent for the current tab triggers exactly one loadData on that fragment.

@@ -43,11 +43,30 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * Positions in this list match positions in orderTitles and the tabs. getCount uses the list
-     * size, so the string array needs at least five entries.
+     * size, so the string array needs at least five entries. Entries are replaced by the
+     * instances the pager actually attaches, which differ after the activity is recreated.
      */
     private List<BaseSupportFragment> fragments;
     private String[] orderTitles; //标题列表
     private OrderChangeReceiver orderReceiver;
+
+    /** Intent extra naming the tab to open, one of the TAB_* positions below. */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Values outside the tab range
+     * fall back to the all-orders tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
         // The tab strip is bound after the adapter is set, so its tabs follow the adapter's count
         // and titles.
         slidingTabLayout.setViewPager(viewPager);
+        // Move to the requested tab before the page listener below is registered, so the starting
+        // tab loads the same way the first tab always has instead of through onPageSelected. The
+        // strip is already bound, so it can follow this change through its own page listener.
+        int startTab = readRequestedTab(getIntent());
+        if (startTab != TAB_ALL) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,7 +111,7 @@
             public void onPageSelected(int position) {
                 // Data is fetched when a page is selected. The position indexes the fragments list
                 // directly.
-                fragments.get(position).loadData();
+                reloadTab(position);
             }
 
             @Override
@@ -97,6 +123,44 @@
         orderReceiver = new OrderChangeReceiver();
         // Registered once per initView. The matching unregister is in onDestroy.
         registerReceiver(orderReceiver, new IntentFilter("order_receiver_action"));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the tab range
+     * gives the all-orders tab, which is where the list always opened before.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the fragment at the given pager position to fetch its orders again.
+     */
+    private void reloadTab(int position) {
+        fragments.get(position).loadData();
+    }
+
+    /**
+     * When an intent reaches the running list, switch to the requested tab. Asking again for the
+     * tab already on screen refreshes it instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == viewPager.getCurrentItem()) {
+            reloadTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -141,9 +205,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances that are kept in the list, so loadData calls reach the
-            // fragments the pager shows.
+            // Returns the instance kept in the list. When the pager attaches a restored fragment
+            // instead, instantiateItem puts that one into the list.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the fragment manager hands back the fragments it
+         * restored instead of calling getItem, so the list entry is replaced with whatever the
+         * pager actually attaches. loadData calls then reach the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseSupportFragment) {
+                fragments.set(position, (BaseSupportFragment) item);
+            }
+            return item;
         }
 
         /**
@@ -162,10 +240,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this action.
             if(intent != null && intent.getAction().equals("order_receiver_action")){
-                // The tab strip's current index is used as the fragment index. This works because
-                // the strip was built from this pager.
-                int currentTab = slidingTabLayout.getCurrentTab();
-                fragments.get(currentTab).loadData();
+                // The pager's own position is used, since it decides which fragment is on screen,
+                // including after a tab was requested through the intent.
+                reloadTab(viewPager.getCurrentItem());
             }
         }
     }
